The waypoint overlay spells out its simple searches and removals by hand. Removing waypoints by id takes two near-identical collect-then-remove passes. The position of an updated waypoint is found by id and then searched for again by equality. The label overlap check and the same-place check are longer than the questions they answer. Please simplify these so that each states its rule once. Removal and update should match on id alone, even when two waypoints with different ids compare equal. Everything else, including the special treatment of id -1, must behave as it does now.

Four methods here each ask a short question of a collection, and each takes more code than the question needs. `removeWaypoints` is the heaviest. It walks `waypoints`, gathers matches in a temporary list and removes that list, and then repeats the same steps for `drawInfos`. The condition `id != -1L && toRemove.contains(id)` is therefore written twice. The two collections have to stay in step, so a later change to one copy of the condition and not the other would leave a record without its waypoint, or the reverse.

The first pass also has a subtler weakness. It selects waypoints by id, but `waypoints.removeAll(waypointsToRemove)` then removes by `equals`. `updateWaypoint` has the same mismatch: `firstOrNull` finds an entry by id, and `indexOf` then looks for that entry by equality. Whether this matters depends on how `Waypoint` defines equality, which still has to be checked. If equality rests on the id or on object identity, the outcome is the same for distinct ids. If it rests on other fields, both methods can touch an entry whose id nobody asked for.

For removal I want the id rule stated once and used for both collections. I build a set from `toRemove` without -1, and then call `removeAll` with a predicate on `waypoints` and on `drawInfos`. Filtering -1 out of the set keeps the present rule that such an id never matches, and neither predicate has to repeat it. Another option is a helper that wraps the condition and is called from both loops, but that would keep the temporary lists and the equality-based removal. The set also avoids scanning `toRemove` again for every element.

Take waypoints with ids 3, 7 and -1, and a `toRemove` of 7 and -1. Today the first loop collects only the waypoint with id 7, because the -1 entry fails the first half of the condition, and the second loop does the same for the records. With the new lines the set holds only 7, so ids 3 and -1 stay in both collections. If `toRemove` holds nothing but -1, the set is empty and nothing is removed, just as now. The early return for empty input and the `synchronized(this)` block stay where they are.

In `updateWaypoint`, `indexOfFirst` with the id comparison gives the position directly, and it returns -1 when nothing matches, which is what the following `idx != -1` test expects. Suppose two entries with ids 3 and 7 compare equal and an update arrives for id 7. The present line finds the second entry, but `indexOf` returns 0, so the entry with id 3 is overwritten. The new line returns 1 and replaces the right one. The map screens call this method after a waypoint changes, so replacing the correct position matters to them.

`overlapsDrawn` is an existence check written as a filter, a `forEach` and a non-local return, with a separate guard for an empty set. `any` already returns false for an empty collection, so the guard is not needed, and it stops at the first hit without building a filtered list. I keep the `inView` test first, so only records with a drawn label are compared. For a candidate spanning 70..130 by 232..252 and a drawn label at 120..180 by 240..260, both forms return true. If that other record has `inView` false, both return false. The existing comment about the candidate itself still applies, so it stays.

`addWaypoint` gets the same treatment: its loop returns as soon as `isSamePlace` is true for any entry, which is exactly `any`. I keep the receiver and the argument in their current order, in case `isSamePlace` is not symmetric. A waypoint at a known place is still ignored, and otherwise it is still appended to both collections. No signature changes, so callers need no adjustment.

A test should pin down removal with a mix of known, unknown and -1 ids, and check that no record outlives its waypoint. A second case should update one of two entries that compare equal but have different ids, if `Waypoint` allows such a pair, and check which position changes. The overlap check deserves an empty set, an overlapping record with `inView` false, and one with `inView` true. For `addWaypoint`, adding the same place twice should leave a single entry.

@@ -372,21 +372,12 @@
     private var hiddenIds: MutableList<Long> = ArrayList()
 
     private fun overlapsDrawn(wpDrawInfo: DrawInfo): Boolean {
-        if (drawnInfos.isEmpty()) {
-            return false
-        }
-
         // Only records with a drawn label take part. The candidate itself is added to drawnInfos
         // only after its label check, so it is never compared with itself.
-        drawnInfos.filter { it.inView }.forEach { drawInfo ->
-            wpDrawInfo.textBounds.also {
-                if (drawInfo.textBounds.intersects(it.left, it.top, it.right, it.bottom)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val bounds = wpDrawInfo.textBounds
+        return drawnInfos.any {
+            it.inView && it.textBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
     }
 
     /**
@@ -470,27 +461,9 @@
     fun removeWaypoints(toRemove: List<Long>) {
         if (waypoints.isEmpty() || toRemove.isEmpty()) return
         synchronized(this) {
-            val waypointsToRemove = ArrayList<Waypoint>()
-            for (wp in waypoints) {
-                val id = wp.id
-                if (id != -1L && toRemove.contains(id)) {
-                    waypointsToRemove.add(wp)
-                }
-            }
-            if (waypointsToRemove.isNotEmpty()) {
-                waypoints.removeAll(waypointsToRemove)
-            }
-
-            val drawInfosToRemove = ArrayList<DrawInfo>()
-            for (drawInfo in drawInfos) {
-                val id = drawInfo.waypoint.id
-                if (id != -1L && toRemove.contains(id)) {
-                    drawInfosToRemove.add(drawInfo)
-                }
-            }
-            if (drawInfosToRemove.isNotEmpty()) {
-                drawInfos.removeAll(drawInfosToRemove.toSet())
-            }
+            val ids = toRemove.filter { it != -1L }.toSet()
+            waypoints.removeAll { it.id in ids }
+            drawInfos.removeAll { it.waypoint.id in ids }
         }
     }
 
@@ -597,7 +570,7 @@
         if (waypoints.isEmpty()) return
 
         synchronized(this) {
-            val idx = waypoints.firstOrNull { it.id == waypoint.id }?.let { waypoints.indexOf(it) } ?: -1
+            val idx = waypoints.indexOfFirst { it.id == waypoint.id }
             if (idx != -1) {
                 waypoints[idx] = waypoint
 
@@ -726,11 +699,7 @@
 
     @Synchronized
     fun addWaypoint(waypoint: Waypoint) {
-        for (wp in waypoints) {
-            if (wp.isSamePlace(waypoint)) {
-                return
-            }
-        }
+        if (waypoints.any { it.isSamePlace(waypoint) }) return
 
         waypoints.add(waypoint)
         drawInfos.add(DrawInfo(waypoint, iconCache.getOrCreateSymbol(waypoint.index)!!))
